When the stand-in update server fails to come up, the test helper does not notice. If it exits early, for example because the probed port was taken again before the server could bind it, or because the stub does not compile, the constructor still polls the full thirty seconds. It then hands back a dead process, and the test fails later with an unrelated connection error. Stopping can also hang for good if the process ignores the polite kill.

Startup should survive a lost port race. It should report a real failure at once, together with the server's log, and stopping should always finish.

The constructor today probes a free port with a throwaway ServerSocket and closes it. It then starts the update server stub in a separate JVM with its output sent to server.log. After that it polls the log up to 300 times, 100 ms apart, for the word "serving". Whatever the outcome, it returns. Nothing looks at whether the process is still alive, and nothing checks whether "serving" ever showed up.

That leaves two weak spots. The first is the gap between closing the probe socket and the child JVM binding the port. It is small but real, because the child has to start up and compile the stub before it binds anything. Another test or process can grab the port in that time. The second is that any early exit of the child looks exactly like a slow start. Suppose the child dies in its first second on port 41234. Today the loop still spins for the full 30 seconds, because the log never says "serving" and the loop does not know the process is gone. The constructor then returns with port 41234 and a dead Process. The caller passes proxy() to the starter, and the failure shows up later as a refused connection, far from its cause.

What I want is a constructor that either returns a server that has announced it is serving, or throws an IOException with the log in the message. Every caller already constructs StandIns in a method that can throw Exception, and the constructor already declares throws Exception. So an IOException changes nothing for a caller whose server starts. It only turns today's late, confusing failures into early ones.

To handle the port race I retry with a fresh port, but only when the child has already exited without serving, and only up to a small fixed number of attempts held in a constant, three. A child that is still alive after the full 30-second wait is not a port problem. I force-kill it and fail at once rather than spending another minute on retries. A child that dies on the last attempt fails the same way. A stub that does not compile will therefore be launched three times before the error comes out. That costs a few seconds, and those seconds are better than a longer rule that tries to read the stub's error text.

The fields port and server are final. The loop keeps its choice in locals and assigns each field once after the loop, which definite assignment allows. The log file is assigned first so that the launch helper and log() can use it. The probe, the launch and the wait each move into a small private helper, which keeps the retry loop readable. The launch helper builds exactly the same command line as today: the java binary from java.home, stubs/UpdateServer.java, the port and the folder, with merged streams going to the log. Because redirecting to a file truncates it, each attempt starts with an empty log. A "serving" left over from an earlier attempt cannot fool the wait, and the error message shows the output of the attempt that failed.

The wait helper checks the log on each turn first and returns true as soon as "serving" appears. If the process is no longer alive, it returns whatever a final read of the log says. This covers a server that printed "serving" and flushed just before the liveness check. After 300 turns it makes one last check. The bound stays at 300 polls of 100 ms, so a server that is merely slow gets exactly the same time as now.

Take the two cases from before. A child that dies at once on 41234 with "Address already in use" used to cost 30 seconds and leave a dead server. Now the wait returns false within about 100 ms, the loop probes a new port, perhaps 41240, and the constructor returns once that child logs "serving". So port is 41240 and proxy() gives http://127.0.0.1:41240. A stub that never compiles used to leave the same dead server after 30 seconds. Now it dies three times, and the constructor throws "stand-in update server did not start on port N (attempt 3 of 3):" followed by the compiler output.

stop() calls destroy() and then waitFor() with no limit, so a child that ignores the termination signal blocks the test run for good. I keep the polite destroy first so the server can close cleanly. Then I wait at most ten seconds using waitFor with a TimeUnit, which needs the java.util.concurrent import, and force the kill if the process is still there. stop() keeps throwing only InterruptedException, so callers are unaffected. The constructor comment also has to say that a failed start now throws with the log.

A test for this helper should pin down three things. A start from an empty server folder yields a live server whose log contains "serving". A child that exits at once leads to a retry on a new port, or to an IOException whose message carries the log. And stop() returns after the server has ended, with the process no longer alive.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -21,22 +22,60 @@
  */
 public class StandIns {
 
+    /** How often the server is started on a fresh port when it exits before serving. */
+    private static final int ATTEMPTS = 3;
+
     public final Process server;
     public final int port;
     public final File log;
 
-    /** Starts stubs/UpdateServer.java on a free port, serving folder. */
+    /**
+     * Starts stubs/UpdateServer.java on a free port, serving folder; throws an IOException with the
+     * server log if it does not start.
+     */
     public StandIns(File folder) throws Exception {
+        log = new File(folder.getParentFile(), "server.log");
+        Process started = null;
+        int chosen = 0;
+        for (int attempt = 1; started == null; attempt++) {
+            chosen = freePort();
+            Process candidate = launch(chosen, folder);
+            if (awaitServing(candidate)) {
+                started = candidate;
+            } else if (candidate.isAlive() || attempt == ATTEMPTS) {
+                candidate.destroyForcibly();
+                candidate.waitFor();
+                throw new IOException("stand-in update server did not start on port " + chosen
+                        + " (attempt " + attempt + " of " + ATTEMPTS + "):\n" + log());
+            }
+        }
+        port = chosen;
+        server = started;
+    }
+
+    private static int freePort() throws IOException {
         try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
+            return probe.getLocalPort();
         }
-        log = new File(folder.getParentFile(), "server.log");
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").toString(),
-                "stubs/UpdateServer.java", "" + port, folder.toString())
+    }
+
+    private Process launch(int on, File folder) throws IOException {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").toString(),
+                "stubs/UpdateServer.java", "" + on, folder.toString())
                 .redirectErrorStream(true).redirectOutput(log).start();
-        for (int i = 0; i < 300 && !log().contains("serving"); i++) {
+    }
+
+    /**
+     * Waits up to 30 seconds for the server to say it is serving; false if it does not, or if it
+     * exits first.
+     */
+    private boolean awaitServing(Process candidate) throws IOException, InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (log().contains("serving")) return true;
+            if (!candidate.isAlive()) return log().contains("serving");
             Thread.sleep(100);
         }
+        return log().contains("serving");
     }
 
     public String proxy() {
@@ -56,9 +95,13 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Stops the server, forcibly if it does not end within ten seconds of being asked. */
     public void stop() throws InterruptedException {
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
     }
 
     /** Writes a file of the server folder (or a workspace) with the given modification time. */
